The MB_SlaveStatus argument struct covers four slaves, but each slave's address input and offline output can only be reached through its own separately named member. Code that handles slaves by number has to spell out all four names itself, once for addresses and again for offline outputs, and can easily pair the wrong ones. Let callers get a slave's address and offline member from its number, starting at 1, and ask how many slaves the block handles. A number the block does not have should be rejected clearly. The existing members and the struct layout must stay as they are.

The struct describes one block that watches four slaves. Every slave has two members of its own: an address input such as AddressSlave1, and an offline output such as Slave1Offline. The slave number exists only as a digit inside the member name, and in the two families that digit even sits in a different position. Nothing in the class turns the number into the member.

That is awkward for any code that works with a slave number held in a variable. With n equal to 3 there is no expression on this class that yields the address member of slave 3; the caller has to write a switch or a chain of comparisons over the four names, and then a second one for the offline outputs. A slip there compiles without complaint, because all four addresses share the type BYTE and all four offline outputs share the type CODEVARV3. The pairing of number and member is knowledge about this block, so it belongs in this class.

The annotation numbers do not help a caller either. Slave 1 has its address at argument 1 but its offline output at argument 6, and slave 4 has its offline output at argument 9. The general output takes argument 5, which pushes the offline numbers to the slave number plus five. Somebody working from argument numbers has to know that offset, and I would rather not spread it around. The lookups therefore take the plain slave number and leave argument numbers out altogether.

The main constraint is the layout. The class comment says declaration order fixes each member's position, so I cannot replace the four named members with an array without risking a different layout and breaking whoever uses the names. I also do not want to add a helper field, not even an array that merely refers to the existing members. The base class probably inspects fields to find the annotated arguments, and I would have to check how it treats one that is not a struct member. Methods avoid the question, so everything new is a method and the class comment says so.

Looking the member up reflectively, by building a name from the digit, would be shorter. But it would turn a renamed member into a runtime failure, and it would need handling for checked exceptions that mean nothing to the caller. A switch with four cases is longer and quite dull, but the compiler checks each name and a reader can verify the pairing at a glance. I use one switch in addressOfSlave and one in offlineOfSlave, each returning the member itself. The caller then reads or writes it exactly as if it had been named directly, and I need no assumption about which operations BYTE or CODEVARV3 offer.

Numbering starts at 1 because the member names and their comments do. For addressOfSlave(3) the result is the same object as AddressSlave3, and for offlineOfSlave(4) it is the same object as Slave4Offline. Today each of those takes a branch written by the caller. Because the fields are read at the moment of the call, the result also agrees with the named field if somebody has assigned another member to it.

A number outside 1 to 4 needs a definite answer. Returning null would only move the failure to a later line, and falling back to some slave would be worse, since an address could land in the wrong input. Both lookups throw IllegalArgumentException from their default branch. For 0 the text reads "MB_SlaveStatus has no slave 0, expected 1 to 4", and for 5 it has the same form with 5 in it. The exception is built in one small private method, so the two lookups cannot drift apart in wording, and it takes the block name from getName rather than repeating the literal.

Zero deserves a thought of its own, because it is tempting to let offlineOfSlave(0) stand for the general output. I decide against it. GeneralOffline is true when any slave is offline, so it belongs to no single slave, and there is no address to match it. A loop that wrongly starts at 0 should fail at once instead of quietly reading the summary. The comment on that member states that the lookup never returns it.

Callers that loop also need the upper bound, otherwise the literal 4 ends up in their code. slaveCount returns it, and the error text uses the same method. The value is still tied by hand to the cases in the two switches, so its comment says they have to agree. The comments on the first address and the first offline output point to the lookups, since that is where somebody reading the members would begin.

A test should check, for every number from 1 to slaveCount(), that each lookup returns the identical object held by the matching named member, with the eight expected members written out rather than computed. It should also confirm that 0, 5 and a negative number throw from both methods. A check that the struct's size and member positions are unaffected is worth having as well, provided the base class offers a way to read them. Existing users of the named members need no adjustment, because those declarations and their annotations stay put.

@@ -8,6 +8,9 @@
  * Argument layout of the MB_SlaveStatus block. Field declaration order fixes each member's
  * position in the struct, so reordering fields changes the layout even when the argnumber
  * annotations stay the same.
+ * <p>
+ * The members that belong to one slave can also be reached by slave number, from 1 to
+ * {@link #slaveCount()}. Those lookups are methods only and take no place in the struct.
  */
 public class CodeStructImpl extends CodeStruct {
     /**
@@ -18,6 +21,7 @@
     public BYTE ErrorsToSetOffline = new BYTE(this);
     /**
      * Address of the slave number 1.
+     * To pick an address by slave number use {@link #addressOfSlave(int)}.
      */
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
@@ -50,6 +54,7 @@
     /**
      * General Slave Offline.
      * True if there's any slave offline.
+     * Belongs to no single slave, so {@link #offlineOfSlave(int)} never returns it.
      */
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_OUT")
@@ -57,6 +62,7 @@
     /**
      * Slave 1 Offline.
      * True if slave 1 is offline.
+     * To pick an offline output by slave number use {@link #offlineOfSlave(int)}.
      */
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_OUT")
@@ -84,6 +90,48 @@
     public CODEVARV3 Slave4Offline = inner(new CODEVARV3());
 
     /**
+     * Address input of the slave with the given number. Returns the member itself, not a copy.
+     *
+     * @param slave slave number, from 1 to {@link #slaveCount()}
+     * @throws IllegalArgumentException if the block has no slave with that number
+     */
+    public BYTE addressOfSlave(int slave) {
+        switch (slave) {
+            case 1:
+                return AddressSlave1;
+            case 2:
+                return AddressSlave2;
+            case 3:
+                return AddressSlave3;
+            case 4:
+                return AddressSlave4;
+            default:
+                throw noSuchSlave(slave);
+        }
+    }
+
+    /**
+     * Offline output of the slave with the given number. Returns the member itself, not a copy.
+     *
+     * @param slave slave number, from 1 to {@link #slaveCount()}
+     * @throws IllegalArgumentException if the block has no slave with that number
+     */
+    public CODEVARV3 offlineOfSlave(int slave) {
+        switch (slave) {
+            case 1:
+                return Slave1Offline;
+            case 2:
+                return Slave2Offline;
+            case 3:
+                return Slave3Offline;
+            case 4:
+                return Slave4Offline;
+            default:
+                throw noSuchSlave(slave);
+        }
+    }
+
+    /**
      * The block name returned here is what identifies this struct. The name differs from the
      * package name, so keep the two apart when renaming.
      */
@@ -91,4 +139,17 @@
     public String getName() {
         return "MB_SlaveStatus";
     }
+
+    /**
+     * Number of slaves the block handles. Has to agree with the cases in
+     * {@link #addressOfSlave(int)} and {@link #offlineOfSlave(int)}.
+     */
+    public int slaveCount() {
+        return 4;
+    }
+
+    private IllegalArgumentException noSuchSlave(int slave) {
+        return new IllegalArgumentException(
+                getName() + " has no slave " + slave + ", expected 1 to " + slaveCount());
+    }
 }
